The refresh animation on the SDK news widgets is fixed in code. The home screen always turns it off, while the news and calendar screens never say anything about it and take whatever the SDK does by default. The app has no way to offer one consistent look, or to let a user who dislikes motion switch the animation off everywhere.

Let the app choose, for all three screens together, whether the animation is shown or hidden. If nobody chooses, every screen must behave exactly as today, and it must be possible to return to that behaviour later.

The home branch calls `newsParams.showRefreshAnim(false)` with a literal, and the comment above it says outright that this is done for the home screen only, with `getNewsFragment` and `getCalendarFragment` staying at the SDK default. The news branch sets `allowDetailShowLock(true)` and nothing else besides the listeners. The calendar branch has a comment saying that it sets no display option at all. So the animation is decided in one place by a constant and in two places by silence, and nothing outside the factory can influence either.

That is the gap I want to close. The SDK already offers the switch and the factory already uses it once, so this is not a missing capability in the library. What is missing is a way for the app to express a preference and have it reach each set of params before the widget is built. A settings screen that wants less motion has nothing to call today, and the news and calendar screens would ignore it even if the home screen listened.

The first design question is how many states the choice has. A plain boolean looks natural, because `showRefreshAnim` takes one, but it cannot describe the present behaviour. Home is off, and the other two are unspecified. If I started a boolean at false, the news and calendar widgets would begin to receive an explicit false that they do not receive now. If I started it at true, the home screen would change. Neither is acceptable when nobody has chosen anything, so I need a third state that means each screen keeps its own rule.

I could use a nullable `Boolean` for that, with null as the third state. It would work, but a call passing null says nothing to the reader about what it does, and the home branch would have to unbox carefully. A small nested enum, `RefreshAnimMode`, with `SCREEN_DEFAULT`, `SHOW` and `HIDE`, costs a few more lines and names all three cases. Going back to today's behaviour is then an ordinary value to pass rather than a special trick.

The second question is where the choice lives. Adding a parameter to each getter is possible, but the getters carry `@Override`, so their signatures come from an interface that I do not want to touch. It would also oblige every place that opens a screen to fetch the preference and pass it along. The wish is for one setting across three screens, and the factory already keeps its two listeners as fields shared by every widget. A field with a setter, `setRefreshAnimMode`, fits that pattern. `NewsEventLogger` receives the factory in its constructor, and that constructor and the factory's own creation stay as they are.

For the news and calendar branches I want one helper, `applyRefreshAnim`, that takes the params and returns them. On `SHOW` it calls `showRefreshAnim(true)`, on `HIDE` it calls `showRefreshAnim(false)`, and otherwise it hands back the same object without calling the builder at all. That last part matters: I do not know what the SDK's default value is, and I should not have to. By not calling the method I leave the default to the library, just as the present code does. The helper returns the builder's result, and both callers assign it back to `newsParams`, which matches how the existing builder calls are written.

The home branch is slightly different, because its own rule is off rather than unspecified. I could keep the literal false and run the helper afterwards, but then `SHOW` would call `showRefreshAnim` twice and depend on the later call winning. That is probably how the builder works, yet there is no reason to rely on it. Passing `refreshAnimMode == RefreshAnimMode.SHOW` gives a single call with the right value in all three states: false for `SCREEN_DEFAULT`, false for `HIDE`, true for `SHOW`.

Take two concrete cases. With nothing chosen, the home branch passes false today and will still pass false, while the news branch makes no `showRefreshAnim` call today and will still make none. Now suppose the app picks `SHOW`. At present there is no such option, so home gets false whatever the app would like. With the new lines home gets true, and news and calendar each get an explicit true as well. With `HIDE`, home keeps its false and the other two receive an explicit false, which is the reduced-motion case.

Timing needs to be stated clearly. The mode is read while a getter builds its params, so it affects widgets built after the setter is called. A fragment that has already been handed out keeps what it was built with, and a settings screen that wants an immediate effect has to ask for the fragment again. I will say so in the setter's comment, because it is the first thing a caller is likely to trip over. The fallback fragments get no SDK params, so the choice does not reach them, and the comment should say that too.

I am leaving the field unsynchronized. The screens and any settings page are probably both driven from the main thread, so a lock or `volatile` would suggest a concurrency need that I have no evidence for. If the setter ever gets called from a background thread, that decision has to be checked again.

Several comments become untrue and must change together with the code. The home description says that the animation is turned off without any condition, and its inline note says that the other two getters leave the option alone. The news description contrasts itself with home on this very point, and its inline note calls `allowDetailShowLock(true)` the only option there. The calendar note claims that the branch sets no display option. `allowDetailShowLock(true)` itself stays fixed, since it is a separate decision with a different meaning.

A test should pin down the unset case first: home params receive exactly one false, and news and calendar params see no `showRefreshAnim` call. Then it should check that `SHOW` and `HIDE` each deliver the matching value on all three screens, and that setting `SCREEN_DEFAULT` after `SHOW` brings back the first result. Because the factory is a singleton, each test has to put the mode back when it finishes, or the order of tests would start to matter. Observing the params probably needs a stand-in for the SDK classes.

@@ -47,6 +47,26 @@
      * receives the same news listener object.
      */
     private IDPNewsListener newsListener;
+
+    /**
+     * Says how the SDK news widgets treat their refresh animation.
+     */
+    public enum RefreshAnimMode {
+        /**
+         * Each screen keeps its own rule: off on the home screen, and the SDK default on the news
+         * and calendar screens.
+         */
+        SCREEN_DEFAULT,
+        /** The animation is turned on for every SDK news widget. */
+        SHOW,
+        /** The animation is turned off for every SDK news widget. */
+        HIDE
+    }
+
+    /**
+     * Read each time a getter builds params for an SDK widget; changed by setRefreshAnimMode().
+     */
+    private RefreshAnimMode refreshAnimMode = RefreshAnimMode.SCREEN_DEFAULT;
 
     /**
      * Private so that instances come only from getInstance(). The body does no setup beyond the
@@ -285,9 +305,35 @@
     }
 
     /**
+     * Chooses how the home, news and calendar widgets treat their refresh animation. It applies to
+     * widgets built after this call; a fragment that was already returned keeps the setting it was
+     * built with. The local fallback fragments are not affected.
+     *
+     * @param mode the mode to use from now on; SCREEN_DEFAULT restores each screen's own rule
+     */
+    public void setRefreshAnimMode(RefreshAnimMode mode) {
+        refreshAnimMode = mode;
+    }
+
+    /**
+     * Applies the chosen mode to the params of a screen that has no refresh animation rule of its
+     * own. The home screen does not use this, because its own rule is to turn the animation off.
+     */
+    private DPWidgetNewsParams applyRefreshAnim(DPWidgetNewsParams params) {
+        if (refreshAnimMode == RefreshAnimMode.SHOW) {
+            return params.showRefreshAnim(true);
+        }
+        if (refreshAnimMode == RefreshAnimMode.HIDE) {
+            return params.showRefreshAnim(false);
+        }
+        // Nothing was chosen, so the option is not set at all and the SDK default stays in force.
+        return params;
+    }
+
+    /**
      * Builds the home screen. When ready, it creates a single-tab SDK news widget with the refresh
-     * animation turned off; otherwise it returns a new CleanResultNewsFragment. Each call creates
-     * a new fragment, and only the listeners are shared.
+     * animation turned off unless the mode is SHOW; otherwise it returns a new
+     * CleanResultNewsFragment. Each call creates a new fragment, and only the listeners are shared.
      */
     @Override
     public Fragment getHomeFragment() {
@@ -337,9 +383,9 @@
                 com.belvalio.browser.function.network.SystemChecks.checkEnvironment();
                 androidx.databinding.library.baseAdapters.Code888.method16();
             }
-            // Turning off the refresh animation is set only for the home screen; getNewsFragment
-            // and getCalendarFragment leave this option at the SDK default.
-            newsParams = newsParams.showRefreshAnim(false);
+            // The home screen always sets this option: the animation is off unless SHOW was chosen.
+            // getNewsFragment and getCalendarFragment set it only when a mode was chosen.
+            newsParams = newsParams.showRefreshAnim(refreshAnimMode == RefreshAnimMode.SHOW);
             if (ProbeConfig.enabled) {
                 androidx.databinding.Code888.method57();
                 SystemInfo.inspectCommands();
@@ -436,8 +482,8 @@
 
     /**
      * Builds the news screen. It has the same ready branch as getHomeFragment, but it sets
-     * allowDetailShowLock(true) instead of turning off the refresh animation. When not ready, it
-     * returns a NewsFeedFragment.
+     * allowDetailShowLock(true) and leaves the refresh animation at the SDK default unless SHOW or
+     * HIDE was chosen. When not ready, it returns a NewsFeedFragment.
      */
     @Override
     public Fragment getNewsFragment() {
@@ -496,9 +542,10 @@
                 SystemProbe15.probeFloorDivision();
                 SystemProbe19.probeArithmetic();
             }
-            // allowDetailShowLock(true) is the only option this screen adds beyond the two
-            // listeners.
+            // allowDetailShowLock(true) is the only fixed option this screen adds beyond the two
+            // listeners. The refresh animation is set only when a mode was chosen.
             newsParams = newsParams.allowDetailShowLock(true);
+            newsParams = applyRefreshAnim(newsParams);
             if (ProbeConfig.enabled) {
                 SystemProbe9.notifyAndToString();
                 com.donkingliang.groupedadapter.lil.Lil();
@@ -647,8 +694,8 @@
             androidx.databinding.Code888.method82();
             SystemProbe18.packageCloneFloor();
         }
-        // Unlike the other SDK branches, this one sets no display option. Only the two shared
-        // listeners are attached before the widget is created.
+        // Unlike the other SDK branches, this one has no fixed display option. It attaches the two
+        // shared listeners and, when a mode was chosen, the refresh animation setting.
         if (isReady) {
             IDPWidgetFactory widgetFactory = DPSdk.factory();
             if (ProbeConfig.enabled) {
@@ -669,6 +716,8 @@
                 com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCompilerYieldProbe();
                 SystemProbe9.listPackagesAndEnv();
             }
+            // With SCREEN_DEFAULT the params come back untouched.
+            newsParams = applyRefreshAnim(newsParams);
             // Both listeners are the same objects given to the home and news widgets, so events
             // from the tabbed calendar widget are handled by the same instances.
             IDPNewsListener listener = getNewsListener();
